The connection-failure dialog on the splash screen always takes 80 percent of the display width. In portrait that looks right, but on a phone held sideways or on a tablet in landscape the dialog stretches almost edge to edge, which looks broken for a small "try again" card. The dialog should be as wide in landscape as it is in portrait. If the screen is rotated while the dialog is showing and the activity is not recreated, the dialog should also resize rather than keep the old width.

Today `showFailedDialog` builds the dialog, shows it, reads the layout params of the `bg` view, gets the display size from `App.instance`'s window service, and sets `layoutParams.width` to `(int) (size.x * 0.8d)`. Only `size.x` is used, so the width follows the orientation. On a 1080 by 1920 display held upright, `size.x` is 1080 and the width is 864. Turned sideways, `size.x` is 1920 and the width becomes 1536. The same card is almost twice as wide and fills nearly the whole landscape screen. The width is also computed only once, when the dialog is first shown.

The fix is to base the width on the shorter side of the display, `Math.min(size.x, size.y)`, times the same 0.8 fraction. In portrait the shorter side is the width, so nothing changes: 1080 still gives 864. In landscape the shorter side is the height, 1080, so the dialog also gets 864 instead of 1536. A fixed pixel or dp cap would be another option, but it would need a new dimension resource and would behave differently on small and large screens. The shorter side keeps the existing proportion and needs nothing outside this class.

I move the sizing into its own static method, `applyDialogWidth(Dialog)`, so that two paths can share it. The first is the initial show in `showFailedDialog`. The second is a new `onConfigurationChanged` override. Whether that callback fires depends on the manifest: if the activity is declared to handle orientation changes itself, it is not recreated and the showing dialog would keep its old width. If it is not declared that way, the activity is recreated, `onDestroy` dismisses the dialog, and the override simply never runs. That is probably the current setup, but adding the override is harmless either way. The override repeats the null and `isShowing` check that `onDestroy` already uses, so a missing or hidden dialog is left alone.

The old code changed the `LayoutParams` object in place after `show()` and never handed it back to the view. That works on first show because no layout pass has run yet. When the dialog is resized later, mutating the object alone does not request a new layout. So the helper calls `bg.setLayoutParams(layoutParams)` after setting the width. On first show this is a no-op in effect: the same params object with the same width, plus one layout request. This needs `android.view.View` imported. `onConfigurationChanged` needs `android.content.res.Configuration`.

The 0.8 fraction becomes a private constant, `DIALOG_WIDTH_FRACTION`, so the rule lives in one place and the comment beside it can describe it. The inline comment that walks through the 1080 px example is rewritten to talk about the shorter side and to give the same 864 result for either orientation. The file header says the dialog is "sized to most of the screen width", which would no longer be accurate in landscape, so I update it to say the shorter side and to mention the resize on configuration change.

Callers are unaffected. `ScreenTask` still calls `SplashScreen.showFailedDialog(screen)` with the same signature. `ClickHandler` still reads the public `failedDialog` field and dismisses it. The try-again listener is still attached with `new ClickHandler(6, screen)` after the sizing, in the same order. The existing test compares the `bg` width with `(int) (size.x * 0.8)`. In portrait, where `size.x` is the shorter side, that assertion still holds.

The edge cases are small. On a square display both sides are equal, so the result matches the old formula. `Math.min` on two ints cannot overflow, and the cast to double before multiplying keeps the truncation exactly as before. The helper takes the dialog as a parameter rather than the activity, so it sizes whatever dialog it is given. Since it is only ever called with `failedDialog`, which has been given `failed_layout`, `findViewById(R.id.bg)` resolves the same way it does today.

A test should pin down the landscape case: with the display in landscape, the `bg` width equals `(int) (Math.min(size.x, size.y) * 0.8)` and is not based on `size.x`. Where the test setup can deliver an in-place configuration change, a second case should show the dialog in portrait, rotate, call `onConfigurationChanged`, and check that the width is recomputed from the new display size. The existing portrait assertion stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout, hands a ScreenTask with code 3 to a Worker, and adds a back-press
  * callback tied to this activity's lifecycle. When called, showFailedDialog builds a
- * non-cancellable dialog sized to most of the screen width, whose try-again button goes to a
- * ClickHandler with code 6. The dialog is kept in a field so onDestroy can close it.
+ * non-cancellable dialog sized to most of the display's shorter side, whose try-again button
+ * goes to a ClickHandler with code 6. The dialog is kept in a field so onDestroy can close it
+ * and a configuration change handled in place can resize it.
  */
 package com.main.minimal_wallpaper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
 public class SplashScreen extends BaseAdActivity {
     public static final int STATE_INITIAL = 0;
     /**
+     * Share of the display's shorter side that the failure dialog's bg view takes up.
+     */
+    private static final double DIALOG_WIDTH_FRACTION = 0.8d;
+    /**
      * Null when no failure dialog has been shown or after onDestroy.
      */
     public Dialog failedDialog;
@@ -42,6 +49,15 @@
         this.failedDialog = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog tryAgainDialog = this.failedDialog;
+        if (tryAgainDialog != null && tryAgainDialog.isShowing()) {
+            applyDialogWidth(tryAgainDialog);
+        }
+    }
+
     public static void showFailedDialog(SplashScreen screen) {
         screen.failedDialog = new Dialog(screen);
         screen.failedDialog.setContentView(R.layout.failed_layout);
@@ -49,14 +65,25 @@
         screen.failedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         screen.failedDialog.show();
         screen.failedDialog.setCancelable(false);
-        ViewGroup.LayoutParams layoutParams = screen.failedDialog.findViewById(R.id.bg).getLayoutParams();
+        applyDialogWidth(screen.failedDialog);
+        screen.failedDialog.findViewById(R.id.tryAgain).setOnClickListener(new ClickHandler(6, screen));
+    }
+
+    /**
+     * Sizes the dialog's bg view from the display's shorter side, so the dialog is as wide in
+     * landscape as in portrait instead of stretching across the screen.
+     */
+    static void applyDialogWidth(Dialog dialog) {
+        View bg = dialog.findViewById(R.id.bg);
+        ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
         Display display = ((WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The bg view is set to 80 percent of the display width; on a 1080 px wide display,
-        // (int)(1080 * 0.8) gives 864.
-        layoutParams.width = (int) (((double) size.x) * 0.8d);
-        screen.failedDialog.findViewById(R.id.tryAgain).setOnClickListener(new ClickHandler(6, screen));
+        // The bg view is set to 80 percent of the display's shorter side; on a 1080 x 1920
+        // display, (int)(1080 * 0.8) gives 864 in either orientation.
+        int shorterSide = Math.min(size.x, size.y);
+        layoutParams.width = (int) (((double) shorterSide) * DIALOG_WIDTH_FRACTION);
+        bg.setLayoutParams(layoutParams);
     }
 
     @Override
